The second line of each FM row shows the host and the listen count as raw values. A row without a host reads "主播：null" or "主播：" followed by an empty name. Large listen counts show as long digit strings such as 12345678, which are hard to read in a narrow list row.

The row should drop the host part when there is no host name. Counts of ten thousand or more should show in the short 万/亿 form that listeners expect, for example 1.2万. Small counts, and values that are not numbers, should look exactly as they do now.

Today setData builds the content line by plain concatenation: "主播：" + data.author + "    收听：" + data.hits. Nothing looks at either value first. If author is null, string concatenation prints the word null. If author is empty, the row shows a label with nothing after it. The hits value goes in verbatim, so a popular programme shows every digit. This is the only place the row's text is produced, and the adapter only constructs the view and calls setData. So the fix belongs entirely in this class and callers need no change.

I want the line built by a small static helper that takes the HomePagerFM item. setData stays a short list of bindings that way. The formatting rule also becomes something a plain unit test can call without inflating a view. The count formatting goes in a second, package-private static method, formatHits. It has no Android dependency apart from the string it returns, so a JVM test can check it directly.

I don't want to depend on the exact declared type of hits. The current code only concatenates it, so it could be an int, a long or a String. I will pass String.valueOf(data.hits) into the formatter and let it try Long.parseLong on the trimmed text. If parsing fails, the raw text comes back unchanged, so anything non-numeric looks exactly as it does now. Counts below 10000 also return the raw text unchanged. That covers negative numbers, so the common small case is identical to today.

For the large cases I use integer arithmetic and truncate rather than round. Rounding with a format call would turn 99999999 into "10000.0万", and that would need special handling to move up to 亿. With truncation, count / 1000 gives tenths of a 万 and count / 10000000 gives tenths of a 亿. A small withOneDecimal helper splits the tenths into whole and fraction, and drops ".0" so that 10000 reads "1万" and not "1.0万". The switch to 亿 happens at 100000000. The 万 branch therefore never reaches 10000万; its largest output is 9999.9万.

Some examples with host "小王". hits = 12345 today gives "主播：小王    收听：12345". Under the new lines it gives "主播：小王 收听：1.2万". hits = 150000000 gives "主播：小王 收听：1.5亿" instead of the nine-digit number. hits = 800 gives "主播：小王 收听：800", the same as now. A null author with hits = 800 today gives "主播：null    收听：800". It will give just "收听：800".

For the author I use TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils. The author field is probably a String, since it is concatenated alongside name, which is passed to setText. A name made only of spaces is still shown, because isEmpty does not trim. I think that is acceptable and not worth extra logic. The separator of four spaces and the labels stay the same when the author is present. Existing layouts sized for that text therefore keep working.

The class header comment currently just says setData fills in the host/listen line. I will mention there that the host is left out when missing and that large counts are shortened. That way the comment stays accurate about what the row shows. The click handling, the Glide call and the title binding are untouched, and so is the stored data field the click reads.

A test should pin down formatHits at its boundaries. The cases are 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿", -5 → "-5", and a non-numeric string that comes back unchanged. The missing-author case can be tested through buildContent with an item whose author is null, expecting only the listen part.

@@ -1,13 +1,16 @@
 /*
  * Builds a list row for one HomePagerFM item. The constructor inflates the row layout into this
  * view and then looks up the child views. setData stores the item and fills in the cover, title
- * and host/listen line. A tap on the click area opens FMDetailActivity for the stored item's id.
+ * and host/listen line; the host part is left out when there is no host name, and listen counts
+ * of ten thousand or more are shortened to 万/亿. A tap on the click area opens FMDetailActivity
+ * for the stored item's id.
  */
 package com.jalvitra.welreno.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +65,40 @@
         // The placeholder shows until the cover loads, and the image is cropped to fill the view.
         GlideApp.with(getContext()).load(data.image_url).placeholder(R.drawable.default_img).centerCrop().into(sdv_fm);
         atk_5_fm_title.setText(data.name);
-        atk_5_fm_content.setText("主播："+data.author+"    收听："+data.hits);
+        atk_5_fm_content.setText(buildContent(data));
+    }
+
+    private static String buildContent(HomePagerFM data) {
+        String hits = formatHits(String.valueOf(data.hits));
+        // Without a host name only the listen part is shown, instead of "主播：null".
+        if (TextUtils.isEmpty(data.author)) {
+            return "收听：" + hits;
+        }
+        return "主播：" + data.author + "    收听：" + hits;
+    }
+
+    // Counts below 10000 and text that is not a number are returned unchanged. Larger counts are
+    // cut down (not rounded) to one decimal in units of 万 or 亿, so 12345 reads 1.2万 and
+    // 99999999 reads 9999.9万.
+    static String formatHits(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000L) {
+            return raw;
+        }
+        if (count < 100000000L) {
+            return withOneDecimal(count / 1000L) + "万";
+        }
+        return withOneDecimal(count / 10000000L) + "亿";
+    }
+
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 }
